The three word-editing handlers for subject, verb and object each build the same request to the word screen, differing only in the title, the current word and the request code. The codes 1, 2 and 3 are bare numbers, repeated again in the result handler and explained only in a comment. Make the launch logic shared and the request codes named, with no change in behaviour.

Today editObject, editSubstantive and editVerb are near copies. Each creates an Intent for InputWordActivity, puts a "title" extra read from a string resource, puts a "word" extra holding the clause's current field, and calls startActivityForResult with its own number. The only differences are the resource (step3, step1, step2), the field (object, subject, verb) and the code (3, 1, 2). onActivityResult then switches on those same literals to decide which field of sentence receives the returned word. The link between a launch and its result rests on the same number being typed in two places, and the comment in editObject is the only thing that states which number means what.

I want one private helper that takes the title resource id, the current word and the request code, and builds and starts the request. The three public handlers stay, with their names and View parameters unchanged, because the layout probably wires them up by name as click handlers. Each shrinks to a single call. Next to the fields I add three private static final int constants for subject, verb and object, set to 1, 2 and 3. They are compile-time constants, so they can serve as case labels in the existing switch. The comment about request codes moves to the constants. The comment about examples not being passed moves into the helper, where the Intent is still built.

I could have kept the literals and only pulled out the helper. That would still leave the pairing between the launch and the result implicit. Another option is a single handler that checks view.getId(), but that would change the public methods the layout probably refers to, so I avoid it. Named constants plus one helper remove the duplicated body, and they make it clear which case answers which launch.

Behaviour must stay exactly the same. The extra keys "title" and "word" are unchanged. The resource is still resolved through getResources().getString. The codes keep their values, so a result that is still pending across a recreation still matches the right field. Take an example: tapping the verb field while sentence.verb is "run" starts the word screen with the step2 title, the word "run" and request code 2, both before and after. If that screen returns RESULT_OK with "walk", the case for code 2 sets sentence.verb to "walk" and redraws. A back press still skips the whole block. A test should open each of the three word screens and check that the started intent carries the expected title, word and request code. It should also check that a RESULT_OK reply with each code updates only the matching field of the clause.

Nothing else in the class needs to change. refreshViews, the number buttons and the negation box do not touch the request codes. IfConditionActivity only starts this screen and does not depend on these internals.

@@ -35,6 +35,12 @@
 	Sentence sentence;
 	Session model;
 	
+	// Request codes tie each word screen to the subject, verb or object field in
+	// onActivityResult.
+	private static final int REQUEST_SUBJECT = 1;
+	private static final int REQUEST_VERB = 2;
+	private static final int REQUEST_OBJECT = 3;
+	
 	public void refreshViews() {
 		substantiveView.setText(sentence.subject);
 		verbView.setText(sentence.verb);
@@ -51,27 +57,23 @@
 	}
     
     public void editObject(View view) {
-    	// No examples are passed from this screen, so the word screen offers only its text field.
-    	Intent intent = new Intent(this, InputWordActivity.class);
-    	intent.putExtra("title", getResources().getString(R.string.step3));
-    	intent.putExtra("word", sentence.object);
-		// Request codes 1, 2 and 3 tie each word screen to the subject, verb or object field in
-		// onActivityResult.
-		startActivityForResult(intent, 3);
+    	editWord(R.string.step3, sentence.object, REQUEST_OBJECT);
     }
     
     public void editSubstantive(View view) {
-    	Intent intent = new Intent(this, InputWordActivity.class);
-    	intent.putExtra("title", getResources().getString(R.string.step1));
-    	intent.putExtra("word", sentence.subject);
-		startActivityForResult(intent, 1);
+    	editWord(R.string.step1, sentence.subject, REQUEST_SUBJECT);
     }
     
     public void editVerb(View view) {
+    	editWord(R.string.step2, sentence.verb, REQUEST_VERB);
+    }
+    
+    private void editWord(int titleId, String word, int requestCode) {
+    	// No examples are passed from this screen, so the word screen offers only its text field.
     	Intent intent = new Intent(this, InputWordActivity.class);
-    	intent.putExtra("title", getResources().getString(R.string.step2));
-    	intent.putExtra("word", sentence.verb);
-		startActivityForResult(intent, 2);
+    	intent.putExtra("title", getResources().getString(titleId));
+    	intent.putExtra("word", word);
+		startActivityForResult(intent, requestCode);
     }
     
 	@Override
@@ -80,13 +82,13 @@
 		// happens.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SUBJECT:
 				sentence.subject = intent.getStringExtra("word");
 				break;
-			case 2:
+			case REQUEST_VERB:
 				sentence.verb = intent.getStringExtra("word");
 				break;
-			case 3:
+			case REQUEST_OBJECT:
 				sentence.object = intent.getStringExtra("word");
 				break;
 			}
